Downloading an online theme leaves the user with no control and no feedback. The download dialog cannot be dismissed, so a slow or huge download can only be waited out. When a download fails, whether because there is no network at the time of the tap, the connection drops halfway, or the request errors, the dialog simply disappears and nothing tells the user what happened. Tapping a theme while offline even opens a dialog for a download that cannot start. Users should be able to cancel a running download, and every failed or cancelled download should leave no partial file and say why.

Today a tap in the grid runs onItemClick, which resets zipFile and unzipLocation, builds the archive path from the theme name and starts DownloadMapAsync. Its onPreExecute shows a horizontal ProgressDialog with setCancelable(false) and no buttons, so from that moment the user is locked in until the task ends. doInBackground copies the stream in 1024-byte chunks and sets result to "true" or "false". onPostExecute dismisses the dialog and either calls unzip() or quietly deletes the zip. The failure branch shows nothing. From the user's side, a failed download looks the same as a dialog that flickered and went away.

There are three separate gaps in that flow, and they all come from the download step having no notion of "why did it stop". First, an offline tap still goes all the way into the task: the dialog opens, the connection attempt throws, the catch sets result to "false", and the dialog closes again with no message. Second, there is no way out of a download once it starts. Third, the lost-connection branch inside the copy loop calls mProgressDialog.dismiss() from the background thread, then closes the streams and deletes the file there. Touching a dialog off the main thread is wrong on Android, and it is also redundant, because onPostExecute dismisses the dialog anyway and already deletes the zip when result is not "true".

For the offline tap, I reuse the fragment's isNetworkAvailable check at the top of onItemClick. If there is no connection, I show a toast asking the user to connect and try again, and I return before any field is reset or any task is created. Checking this before the reset matters: the previous zipFile and themeName stay untouched, which keeps the field state exactly as it was. For example, tapping the theme "Red" offline currently shows "Downloading Red Theme..." and then nothing. With the check, no dialog appears and the user gets the connection message straight away.

For cancellation, I add a negative "Cancel" button to the download dialog in onPreExecute. Its listener calls cancel(true) on the task. I keep setCancelable(false), so Back and touches outside the dialog still do nothing, and the only way out is the explicit button. An AlertDialog button dismisses its dialog after the listener runs, so the button closes the dialog itself. Inside the copy loop, after each chunk is written, I check isCancelled(). If it is set, I close both streams, set result to "false" and return. Passing true to cancel also interrupts the worker thread. That may make a blocked read throw, in which case the existing catch sets result to "false". Either way the loop stops at the latest by the next chunk.

Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and only after doInBackground has returned. So the new onCancelled override is the right place to delete the partial archive and show a short "Download of Red Theme cancelled." toast. It does not dismiss anything, because the button has already closed the dialog. It also must not touch mProgressDialog. After cancelling, the user can tap another theme, and onPreExecute of the new task replaces that field with the new dialog. If onCancelled of the old task ran late and dismissed mProgressDialog, it would close the new download's dialog.

The same hazard applies to zipFile, and this is the one that really shapes the design. The fragment passes state through shared fields, and onItemClick rebuilds zipFile on every tap. Once the dialog can be cancelled, taps are no longer blocked while an old task is still running. Suppose the old read is stalled, the user cancels "Red" and then taps "Blue". zipFile now ends in Blue.zip. When the old task finally notices the cancellation, an onCancelled that read zipFile would delete the new download's file. So DownloadMapAsync keeps its own copy of the archive path, taken in the constructor. onItemClick builds zipFile before it constructs the task, so the copy is the right path, and onCancelled deletes that copy. I considered moving the whole chain off the shared fields, so that each task carries its own name, path and dialog. That is a much wider rewrite of unzip() and UnZipTask, and it is not needed. Cancellation is the only new way for two tasks to overlap, and onCancelled is the only new code that runs late.

Progress from a cancelled task is not a concern either. AsyncTask's publishProgress does nothing once isCancelled() is true, so the old task cannot move the new dialog's bar through onProgressUpdate.

For the lost connection, I stop deleting and dismissing in the background. The branch now only closes the streams, so the file is no longer held open, and it sets result to "offline" instead of "false". onPostExecute already treats anything other than "true" as failure and deletes zipFile in its else branch. During a download that ended this way there was no chance for another tap, because the dialog was up and not cancelable until onPostExecute dismissed it. So zipFile in that branch is still the right path, just as it is today. The only new behaviour there is the message. An "offline" result toasts "Internet connection lost while downloading Red Theme.", and any other failure toasts "Could not download Red Theme.".

Using a third string value in result instead of a separate flag keeps the task's state in one place. The class comment describes result as holding true or false, so I update it to name the offline value and to say that Cancel leads to onCancelled instead of onPostExecute. I also describe the new path field in a short comment, so that nobody later "simplifies" onCancelled back to reading zipFile.

Here is the second example, under both versions. The connection drops while "Red" is 40% done. Today the worker thread dismisses the dialog directly and deletes the file, and onPostExecute dismisses again inside its try and finds no file left to delete, which is harmless, but the user sees nothing. After the change, the worker closes the streams and returns with result "offline". On the main thread, onPostExecute dismisses the dialog, deletes the Red archive and shows the lost-connection toast. A complete download is unchanged: result is still "true", unzip() runs with the same zipFile, and UnZipTask's success path is untouched.

There are edge cases to keep in mind. If an interrupt makes a read or write throw after Cancel, the streams stay unclosed on that path, as they already do for any exception. Deleting an open file still succeeds on Android's file system, so onCancelled still removes it. If Cancel is pressed just as the last chunk finishes, doInBackground may already have set result to "true". But the task is cancelled, so onCancelled runs, the finished zip is deleted, and nothing is installed. That is the right outcome for a user who asked to stop. The network check in onItemClick is only a snapshot of the moment of the tap; a connection that goes away afterwards is covered by the loop's existing online check and the new offline message.

Nothing outside the file is affected. The listener wiring through the static of field, the list activity that creates the fragment, and the preference key written after extraction all stay as they are. The only import needed is DialogInterface, for the button constant and the click listener.

A test should pin down a few things. An offline tap shows the connection toast and starts no task. A cancelled download leaves no file at the path it was writing, even if another theme was tapped in between. A download that loses the connection ends with the lost-connection message and no archive. A successful download still goes on to extraction with the same archive path as before.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -114,6 +115,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> agv, View v, int position, long id) {
+		// An offline tap would only open a dialog for a download that cannot start, so say so
+		// before any field is reset.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(getActivity(), "No internet connection. Please connect and try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Reset first because zipFile is built by appending; without the reset, tapping Blue after
 		// Red would give SDPATH + Red.zipBlue.zip.
 		zipFile=Custom_KeypadUtils.SDPATH;
@@ -183,14 +191,20 @@
 		}
 	}
 	/**
-	 * Streams the theme zip from url1 into zipFile and records the outcome in result as true or
-	 * false; doInBackground itself returns null.
+	 * Streams the theme zip from url1 into zipFile and records the outcome in result as true,
+	 * false, or offline when the connection drops mid-download; doInBackground itself returns
+	 * null. The dialog's Cancel button cancels the task, and onCancelled then runs instead of
+	 * onPostExecute.
 	 */
 	class DownloadMapAsync extends AsyncTask<String, String, String> {
 		String url1;
 		String result = "";
+		// The archive path at the time of the tap; zipFile is rebuilt by the next tap, which a
+		// cancelled download may still be running behind.
+		String zipTarget;
 		public DownloadMapAsync(String url) {
 			url1 = url;
+			zipTarget = zipFile;
 		}		
 		@Override
 		protected void onPreExecute() {
@@ -199,6 +213,15 @@
 			mProgressDialog.setMessage("Downloading " + themeName+ " Theme...");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
+			// Back still does nothing; the button closes the dialog and stops the download at
+			// the next chunk, after which onCancelled cleans up.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadMapAsync.this.cancel(true);
+						}
+					});
 			mProgressDialog.show();
 		}		
 		@Override
@@ -222,19 +245,19 @@
 					if (lenghtOfFile > 0)
 						publishProgress(""+(int)((total*100)/lenghtOfFile));
 					output.write(data, 0, count);
-					// Drop the partial file and stop when the connection is lost
-					if (!Custom_AppStatus.getInstance(Custom_ListThemeActivity.act).isOnline(Custom_ListThemeActivity.act)) {
-						mProgressDialog.dismiss();
+					// Stop once Cancel has been pressed; onCancelled removes the partial file.
+					if (isCancelled()) {
 						output.close();
 						input.close();
-						try {
-							File f = new File(zipFile);
-							if (f.exists()) {
-								f.delete();
-							}
-						} catch (Exception e) {
-						}
 						result="false";
+						return null;
+					}
+					// Stop when the connection is lost. The streams are closed here, and
+					// onPostExecute closes the dialog on the main thread and drops the partial file.
+					if (!Custom_AppStatus.getInstance(Custom_ListThemeActivity.act).isOnline(Custom_ListThemeActivity.act)) {
+						output.close();
+						input.close();
+						result="offline";
 						return null;
 					}
 				}
@@ -280,7 +303,33 @@
 					}
 				} catch (Exception e2) {
 				}
-			}
+				// Tell the user why nothing was installed instead of just closing the dialog.
+				if (result.equalsIgnoreCase("offline")) {
+					Toast.makeText(getActivity(), "Internet connection lost while downloading "
+							+ themeName + " Theme.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(), "Could not download " + themeName + " Theme.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute after Cancel, once doInBackground has returned. The button
+		 * has already closed the dialog, and mProgressDialog may belong to a newer download by now,
+		 * so only this task's own archive is removed.
+		 */
+		@Override
+		protected void onCancelled() {
+			try {
+				File f = new File(zipTarget);
+				if (f.exists()) {
+					f.delete();
+				}
+			} catch (Exception e) {
+			}
+			Toast.makeText(getActivity(), "Download of " + themeName + " Theme cancelled.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
